The order tests compare the demo's answer with a direct call made through `ordered`, but that helper only reads what the callback delivered before the call returned. If the SDK delivers its result later from the main looper, the expected text becomes "null". A dialog that also reads "null" would then pass without anything being checked. A callback that fires twice goes unnoticed too. The direct order should count a result that was posted to the main thread, and it should fail unless exactly one result arrived. Order items should also get a case where the same driver runs an order a second time.

Three tests reach the SDK's callback-style order calls: the ring box purchase, the platinum member open and the associate member open. Each builds its expected text through `ordered`. That helper makes a one-element `OrderResult` array, passes a lambda that stores the delivered result into it, and returns `String.valueOf(box[0])`. Its own javadoc states the weakness: if the callback has not run by the time the call returns, the box stays empty and the text is null. Because `String.valueOf` is given an `Object`, that null becomes the four-character string "null". The assertion then quietly compares against that word.

This can go wrong in two ways. If the SDK posts its callback to the main thread, which is common for Android APIs that answer through a listener, the helper never sees the result. The test then fails against a real answer with a confusing "expected:<null>" message. Worse, if the demo side also ends up with nothing and shows "null", both sides agree and the test passes while checking nothing. The box is also overwritten silently, so a callback that fires twice leaves only its last result and the test cannot tell.

What I want is for the direct order to stand for exactly one real delivery. The test runs under `RobolectricTestRunner`, so the main looper is Robolectric's. Running its pending work before reading the result is the natural way to let a posted callback land. `ShadowLooper.idleMainLooper()` does that and comes from the Robolectric library the file already depends on, so the only new import is `org.robolectric.shadows.ShadowLooper`. After that, the helper can count what arrived and fail unless the count is one.

I thought about keeping the array and only asserting that `box[0]` is not null afterwards. That would still miss a double delivery. It would also reject an SDK that legitimately delivers a null result once, which the present helper accepts and turns into "null". Collecting the deliveries in a `java.util.List` and asserting its size covers both cases. It keeps the current text for a single delivery, including a single null, which is still shown as "null". The lambda becomes `r -> delivered.add(r)`. The callback type is already used as a lambda target, so it is a single-method interface, and an expression lambda whose value is discarded fits it as the old assignment did.

The assertion is `assertEquals("results delivered by the direct order", 1, delivered.size())`, with `assertEquals` already imported. Take the ring box order with "60001" and "200". Today, a callback that runs synchronously gives `String.valueOf(result)` and nothing changes under the new lines: idling an empty looper does nothing, the size is 1, and the same text comes back. A callback posted to the main looper gives "null" today. With the new lines it runs during the idle, is counted, and its real text is returned. A callback that never comes gives "null" today, but now fails with "results delivered by the direct order expected:<1> but was:<0>". One that fires twice fails with "but was:<2>" instead of comparing against whichever result came last.

There are limits. `idleMainLooper` runs work that is due now. A callback scheduled with a delay, or one delivered from a background thread that outlives the call, would still count as zero and fail. Failing is the honest outcome there, where today it turns into "null". I am not adding a timeout or a latch: the helper runs on the test thread, and blocking there while the main looper is stalled would probably just hang. Idling the looper can also run work the demo posted earlier, such as a pending dialog update. That should be harmless, because each test reads the demo's answer from the `AlertDialog` that `demo.run` already returned before `ordered` is called.

None of the three existing order tests needs new assertions of its own. They are sharpened through the helper, since each now also demands a single delivery from the direct order. The javadoc of `ordered` must be rewritten, because it currently promises a null text for a missing callback. The file's header comment, which explains how order calls are compared, needs the same update. The associate member test's comment says its text must equal the direct order's result. I will extend it to say that this order must deliver once, so the comment matches what now fails.

The order items also lack a repeat case. The non-numeric test already runs the same `demo` twice, but only for items that return values. I am adding a ring box case that runs the order on one driver with "60001" and "200" and then again with "60001" and "100". It compares the second dialog with a direct `buyRingbackBox` call using "100". A stale first answer is then caught if the two orders give different results. If the SDK answers both prices with the same text, this case still catches a second answer that never arrives or shows "null" while the direct order delivers a result.

Finally, nothing in the demo-facing calls changes. `demo.run`, `message` and `title` are used exactly as before, and every existing comparison and substring check stays in place. Only the expected side of the three order comparisons, plus the new case, gets stricter.

@@ -2,8 +2,10 @@
  * Runs one item from each of DemoActivity's menus through DemoDriver, picked by button id and
  * index, with values typed into the input fields in order. Most tests then make the same SDK call
  * directly and compare the shown answer with it. Calls that return a value are compared through
- * String.valueOf; order calls that answer through a callback go through ordered. Where the full
- * text is not recomputed, only the dialog title or a substring is checked.
+ * String.valueOf; order calls that answer through a callback go through ordered, which also runs
+ * work posted to the main looper before reading the result and insists that the direct order
+ * delivered exactly one result. Where the full text is not recomputed, only the dialog title or a
+ * substring is checked.
  */
 package com.brivafen.music.demo;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** One item of each demo menu, run from its button to the answer it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +35,18 @@
     private final DemoDriver demo = new DemoDriver();
 
     /**
-     * Runs a callback-style call and returns the text of the result it delivered; if the callback
-     * has not run before the call returns, the box stays empty and the text is null.
+     * Runs a callback-style call and returns the text of the result it delivered. Work the call
+     * posts to the main looper is run before the result is read, so a callback delivered from a
+     * posted task still counts. The call must then have delivered exactly one result; none, or
+     * more than one, fails the test with the count instead of comparing against "null" or
+     * against whichever result came last.
      */
     private static String ordered(java.util.function.Consumer<com.cmsc.cmmusic.common.CMMusicCallback<OrderResult>> call) {
-        OrderResult[] box = new OrderResult[1];
-        call.accept(r -> box[0] = r);
-        return String.valueOf(box[0]);
+        java.util.List<OrderResult> delivered = new java.util.ArrayList<>();
+        call.accept(r -> delivered.add(r));
+        ShadowLooper.idleMainLooper();
+        assertEquals("results delivered by the direct order", 1, delivered.size());
+        return String.valueOf(delivered.get(0));
     }
 
     @Test
@@ -73,8 +81,17 @@
     @Test
     public void ringBoxOrderShowsTheOrderResult() throws Exception {
         AlertDialog answer = demo.run(R.id.ringBox, 0, "60001", "200");
-        // Expected text comes from the same order made directly through ordered.
+        // Expected text comes from the same order made directly through ordered, which must
+        // deliver exactly one result.
         assertEquals(ordered(cb -> RingbackManagerInterface.buyRingbackBox(demo.activity, "60001", "200", cb)), message(answer));
+    }
+
+    @Test
+    public void ringBoxOrderShowsTheResultOfEachRunInTurn() throws Exception {
+        // A second order on the same driver must show its own result, not the first run's.
+        demo.run(R.id.ringBox, 0, "60001", "200");
+        AlertDialog answer = demo.run(R.id.ringBox, 0, "60001", "100");
+        assertEquals(ordered(cb -> RingbackManagerInterface.buyRingbackBox(demo.activity, "60001", "100", cb)), message(answer));
     }
 
     @Test
@@ -123,7 +140,7 @@
     public void associateMemberOpenShowsItsOwnDialog() throws Exception {
         AlertDialog answer = demo.run(R.id.cp, 0, "698039034100000068", "1000");
         // The answer dialog is titled with the operation's name, and its text must equal the
-        // direct order's result.
+        // direct order's result, which must be delivered exactly once.
         assertEquals("openAssociateMember", title(answer));
         assertEquals(ordered(cb -> CPManagerInterface.openAssociateMember(demo.activity, "698039034100000068", "1000", cb)),
                 message(answer));
